When a data source is refreshed and a column's qualified name no longer exists there, the physical column quietly ends up with no data-source column. The failure then appears later as a bare NullPointerException in some getter. The failure should happen at once, with a message that names the missing column. A column built without a data-source column should be rejected the same way.

Right now getDefaultRefreshMapping stores whatever dataSource.getColumn returns for the current column's qualified name, and that may be null. If the map accepts a null value, refresh finds the key, casts the null and assigns it to m_column. After that, getName, getDataType and the other forwarding getters fail with a NullPointerException, far from the refresh that caused it. If the map rejects null values, the failure comes earlier but still has no message. The constructor has the same weakness: a null column fails inside column.getLabel() and gives no hint of what was wrong. Relationship builds physical columns straight from dataSource.getColumn lookups, so a missing qualified name there also ends as an unexplained NPE.

I want each of these spots to fail at the point of the mistake, with a message that carries the qualified name where there is one. I could skip missing columns in getDefaultRefreshMapping so refresh leaves the old column in place. That would silently keep a column from the previous data source, which is worse than failing. So getDefaultRefreshMapping throws IllegalStateException when the lookup finds nothing. It also throws when m_column itself is null, a case its comment already says it needs. The refresh method throws too if a map entry exists but points at no column, since a caller can fill the map by other means. The constructor throws IllegalArgumentException for a null column. A null m_column with no map entry is still left unchanged in refresh, as before.

The comments on refresh and getDefaultRefreshMapping need updating so they describe the rejection. Tests should check the following: a data source lacking the qualified name gives an exception whose message contains that name; a valid mapping still swaps the column; a column absent from the map is untouched; and constructing with null throws.

Take a column whose qualified name is ORDERS.CUST_ID and a new data source that lacks it. Today the mapping probably holds null, refresh sets m_column to null, and a later getName() throws a NullPointerException with no message. With the new code, getDefaultRefreshMapping throws IllegalStateException("Data source has no column named 'ORDERS.CUST_ID'") before anything is swapped.

@@ -18,6 +18,8 @@
 	public PhysicalColumn( Table parent, DataSourceColumn column )
 	{
 		super( parent );
+		if ( column == null )
+			throw new IllegalArgumentException( "A physical column requires a data-source column" );
 		m_parent = parent;
 		m_column = column;
 		m_strAlias = column.getLabel();
@@ -25,17 +27,29 @@
 	
 	public void refresh( DataSource dataSource, RefreshMapTable mapTable )
 	{
-		// A null column, or one with no entry in the map, is left unchanged.
+		// A null column, or one with no entry in the map, is left unchanged; an entry that maps
+		// to no data-source column is rejected.
 		if ( m_column != null )
 			if ( mapTable.containsKey( m_column ) )
-				m_column = (DataSourceColumn)mapTable.get( m_column );
+			{
+				DataSourceColumn mapped = (DataSourceColumn)mapTable.get( m_column );
+				if ( mapped == null )
+					throw new IllegalStateException( "Refresh maps column '" + m_column.getQualifiedName() + "' to no data-source column" );
+				m_column = mapped;
+			}
 	}
 	
 	public void getDefaultRefreshMapping( DataSource dataSource, RefreshMapTable mapTable )
 	{
-		// Keyed by the current column object, with the value looked up by qualified name; this
-		// requires m_column to be non-null.
-		mapTable.put( m_column, dataSource.getColumn( m_column.getQualifiedName() ) );
+		// Keyed by the current column object, with the value looked up by qualified name; fails
+		// with a message if m_column is null or the data source has no such column.
+		if ( m_column == null )
+			throw new IllegalStateException( "Cannot build a refresh mapping for a column with no data-source column" );
+		String strQualifiedName = m_column.getQualifiedName();
+		DataSourceColumn target = dataSource.getColumn( strQualifiedName );
+		if ( target == null )
+			throw new IllegalStateException( "Data source has no column named '" + strQualifiedName + "'" );
+		mapTable.put( m_column, target );
 	}
 	
 	public DataSourceColumn getDataSourceColumn()
